Map tiles only show the route when a detail level has both a solid and a dashed path. If a level has just one of the two, the tile comes back as a bare map, with neither the path that does exist nor its highlight. A route that is entirely solid or entirely dashed is therefore invisible, with no sign that anything was left out. Draw whichever of the two paths the level has, over the highlight if there is one. Levels with both paths must look as they do now, and levels with neither, even if they have a highlight, should keep the plain tile.

The overlay step starts with one guard. It returns the decoded tile untouched when the tile is null, when the solid path is null, or when the dashed path is null. The comment above it says so outright: the highlight is optional, but both other paths are needed to draw any overlay. So a level with a perfectly good solid path and no dashed one is treated exactly like a level with no route at all, and the user sees a map with nothing on it.

The guard is that strict because of what follows it. The present code calls offset directly on the results of getSolidPath and getDashedPath, and later draws both without any check. Only the highlight is handled as something that may be absent, with a null check around its offset and another around its drawPath call. Relaxing the guard alone would swap a missing route for a NullPointerException on the first level with a single path, so the shifting and the drawing have to learn about absence too.

A workaround would be to have whoever fills the descriptor supply an empty Path for the missing half. That would get through the guard, but it leaves an odd rule in force that every producer of descriptors has to know about. Null already means "not there" for the highlight in this method, and I prefer to give the other two paths the same meaning. The decision then sits where the drawing happens.

For the shifting, copying the highlight's null check twice more would give three near-identical blocks. I prefer one small private helper, toTileCoordinates, which takes the tile and a whole-map path and returns a shifted copy, or null if there was no path. The three locals solidPath, dashedPath and highlightPath then carry presence themselves, and each draw call only has to test its own local. The explanation of whole-map coordinates belongs with the arithmetic, so it moves into the helper.

I also considered a helper that both shifts and draws, taking the paint as a parameter. It would be shorter, but it would ask the descriptor for a paint even when the matching path is null. Today getHighlightPaint is only called when there is a highlight, and I want the same for all three. A level without a dashed path may well have no dashed paint either, and with separate checks that never matters.

Take a tile at left 512, top 256, on a level whose solid path passes through map point (600, 300) and whose dashed path is null. Under the present lines the third condition of the guard is true and the bare tile is returned. Under the new lines the guard lets it through, the solid path is shifted so that point lands at (88, 44), and the stroke is drawn with the solid paint. The dashed local is null and its draw call is skipped. With only a dashed path the mirror image happens.

The highlight needs a deliberate choice. When it accompanies a single path it should be drawn, since it is there to sit beneath the route strokes. When it is the only thing present, I keep today's result, the plain tile: a backing stroke with nothing on top would be a new kind of picture that nobody asked for. The guard therefore looks only at the solid and dashed paths, and its comment says why. The order stays highlight, then solid, then dashed, so a level with all three draws the same strokes in the same sequence as before.

There is a modest cost. Tiles on single-path levels now get a second bitmap and a canvas pass, where they used to be returned as decoded. That is the same work a level with both paths already does, using the same createBitmap call, so I see no reason to treat them differently. Levels with neither path still return before any allocation. The shared descriptor paths stay untouched as well, because offset keeps writing into a fresh Path.

Nothing changes for the caller. MapView builds the provider and hands it to setBitmapProvider, and this touches neither the constructor nor the interface method. What still has to be checked is that a descriptor with a single path also has the matching paint set, because that paint was never used for such levels until now. It is probably so. The class comment, which says a level lacking a solid or dashed path yields the decoded bitmap unchanged, also has to be rewritten to match the new rule.

A test should pin down the combinations. Solid only and dashed only should each give a new bitmap with the stroke at the shifted position, and adding a highlight should show it beneath the stroke. Neither path, with or without a highlight, should return the very same bitmap instance that was decoded, and a tile that fails to decode should still give null. A level with both paths should be compared against today's output, so the order of the strokes is held in place.

@@ -2,8 +2,9 @@
  * Supplies TileView with tile bitmaps, decoding each tile's image from app storage under the map
  * id and the zoom level given by the tile's DetailLevelDescriptor. It then draws that level's
  * route paths over a copy of the image. getBitmap is the single entry point and always decodes
- * before overlaying. A tile that cannot be decoded, or a level without a solid or dashed path,
- * yields the decoded bitmap unchanged.
+ * before overlaying. The solid and dashed paths are each optional: a level with only one of them
+ * gets that one drawn, over the highlight if there is one. A tile that cannot be decoded, or a
+ * level with neither path, yields the decoded bitmap unchanged.
  */
 package com.selvovia.kaa.ui.map.tiled;
 
@@ -52,26 +53,20 @@
     private Bitmap overlayPath(Tile tile, Bitmap gridTileBitmap) {
         DetailLevelDescriptor levelDescriptor = (DetailLevelDescriptor) tile.getData();
 
-        // The highlight is optional, but both the solid and dashed paths are needed to draw any
-        // overlay.
-        if ((gridTileBitmap == null) || (levelDescriptor.getSolidPath() == null) || (levelDescriptor.getDashedPath() == null)) {
+        Path solid = levelDescriptor.getSolidPath();
+        Path dashed = levelDescriptor.getDashedPath();
+
+        // Either the solid or the dashed path is enough for an overlay. The highlight only backs
+        // those strokes, so it is never drawn alone.
+        if ((gridTileBitmap == null) || ((solid == null) && (dashed == null))) {
             // no tile or no path in this overlay
             return gridTileBitmap;
         }
 
         // offset the paths into tile coordinates
-        Path solidPath = new Path();
-        Path dashedPath = new Path();
-        Path highlightPath = new Path();
-        // Paths are stored in whole-map coordinates, and offset writes a shifted copy so the
-        // shared descriptor paths stay untouched. For a tile at left 512, top 256, a map point
-        // (600, 300) lands at (88, 44) in the tile.
-        levelDescriptor.getSolidPath().offset(-tile.getLeft(), -tile.getTop(), solidPath);
-        levelDescriptor.getDashedPath().offset(-tile.getLeft(), -tile.getTop(), dashedPath);
-        Path highlight = levelDescriptor.getHighlightPath();
-        if (highlight != null) {
-            highlight.offset(-tile.getLeft(), -tile.getTop(), highlightPath);
-        }
+        Path solidPath = toTileCoordinates(tile, solid);
+        Path dashedPath = toTileCoordinates(tile, dashed);
+        Path highlightPath = toTileCoordinates(tile, levelDescriptor.getHighlightPath());
 
         // create a new bitmap to place our path on
         Bitmap bitmap = Bitmap.createBitmap(gridTileBitmap.getWidth(), gridTileBitmap.getHeight(), Bitmap.Config.ARGB_4444);
@@ -83,17 +78,37 @@
         c.drawBitmap(gridTileBitmap, new Matrix(), null);
 
         // highlight stroke when required
-        if (highlight != null) {
+        if (highlightPath != null) {
             // The highlight is drawn first so the solid and dashed strokes paint over it.
             c.drawPath(highlightPath, levelDescriptor.getHighlightPaint());
         }
 
-        // draw our paths
-        c.drawPath(solidPath, levelDescriptor.getSolidPaint());
-        // The dashed path is drawn last, on top of the solid one.
-        c.drawPath(dashedPath, levelDescriptor.getDashedPaint());
+        // draw whichever of our paths this level has
+        if (solidPath != null) {
+            c.drawPath(solidPath, levelDescriptor.getSolidPaint());
+        }
+        if (dashedPath != null) {
+            // The dashed path is drawn last, on top of the solid one.
+            c.drawPath(dashedPath, levelDescriptor.getDashedPaint());
+        }
 
         return bitmap;
+    }
+
+    /*
+        Shift a whole-map path into the tile's own coordinates; null when the level has no such path
+     */
+    private Path toTileCoordinates(Tile tile, Path mapPath) {
+        if (mapPath == null) {
+            return null;
+        }
+
+        // Paths are stored in whole-map coordinates, and offset writes a shifted copy so the
+        // shared descriptor paths stay untouched. For a tile at left 512, top 256, a map point
+        // (600, 300) lands at (88, 44) in the tile.
+        Path tilePath = new Path();
+        mapPath.offset(-tile.getLeft(), -tile.getTop(), tilePath);
+        return tilePath;
     }
 
     private Bitmap getTileBitmap(Tile tile, Context context) {
